Switching hosts at startup fails outright when the interface host is a URL with a path but no trailing "/", because Retrofit rejects such a base URL. The client should accept that form and add the missing slash, so a host switch does not break on formatting.

Both getRetrofit and resetRetrofit hand their URL straight to build, which passes it to Retrofit.Builder.baseUrl. The doc comment on resetRetrofit says the URL "must end with "/"", but nothing enforces that. If the URL has a path that does not end in a slash, Retrofit throws IllegalArgumentException when the shared instance is built. The splash screen calls resetRetrofit with v.intfcHost, a value that probably comes from the server rather than from code. So a host written as "https://example.com/api" would fail at startup. The same applies to AppConstants.baseUrl on first use of getRetrofit.

I want the fix inside build, so both entry points get it and I do not repeat it in resetRetrofit and getRetrofit. A small private helper adds "/" when it is missing and leaves the value alone otherwise. I am not trimming whitespace or checking the scheme. That would change which inputs count as valid and would hide real configuration mistakes. The only case that changes is the missing slash.

A null URL passes through the helper unchanged, so Retrofit still fails on it as it does now. A URL that already ends in "/" is returned as it is, so every current caller, including the test setup passing standin.Backend.BASE, gets the same Retrofit as today. A URL with only a host and no path is already accepted by Retrofit, and adding a slash does not change how relative paths resolve against it. The resetRetrofit comment has to drop the "must end with" wording and state that a missing slash is added. A test should check two things. resetRetrofit("http://host/api") returns a Retrofit whose baseUrl is "http://host/api/". A URL that already ends in "/" keeps its exact form.

For example, "http://host/api" currently makes build throw, so no Retrofit is created and the splash flow stops. With the helper, build uses "http://host/api/", and a service path like "user/info" resolves to "http://host/api/user/info". "http://host/api/" gives the same result before and after.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Replaces the shared Retrofit with one on baseUrl (which must end with "/"). Holders of the
-     * old instance keep using the old base URL.
+     * Replaces the shared Retrofit with one on baseUrl; a missing trailing "/" is added. Holders
+     * of the old instance keep using the old base URL.
      */
     public static Retrofit resetRetrofit(String baseUrl) {
         retrofit = build(baseUrl);
@@ -47,6 +47,7 @@
     }
 
     private static Retrofit build(String baseUrl) {
+        baseUrl = withTrailingSlash(baseUrl);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BASIC: a body level would read every upload once more just to log it.
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -77,4 +78,15 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end with "/"; hosts handed in from outside
+     * may lack it, so add it here. Null is passed through for Retrofit to reject as before.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
